When a podcast row changes only in its title or description, the list still rebinds the whole row. The image is reloaded through Glide and the change runs as a full item change, so the artwork can flicker even though the show id is the same. Rows that differ only in text should update just the parts that changed. The image should be left alone unless the show changes. The click must still report the updated item. A change the row cannot attribute to a visible part should still rebind the row in full, as it does today.

Today the adapter hands `diffCallback` to `ListAdapter`. `areItemsTheSame` matches rows by `getId()`, and `areContentsTheSame` compares whole items with `Intrinsics.areEqual`. Whenever two items share an id but are not equal, RecyclerView reports a plain change for that position and calls the two-argument `onBindViewHolder`. That method does everything at once. It starts a Glide load for `https://media.example/show/<showId>.jpg`, passed through `AppConfig.rewrite`, into the image view, sets the title, sets or hides the description and installs a new click listener.

The weakness is that a difference in any field triggers all of that work. Suppose the new list changes only the description of podcast 7, from an empty string to "<b>x</b>". The image URL is the same as before, yet Glide is asked to load it again. Without a payload, RecyclerView's default animator treats the change as a swap between an old and a new holder and crossfades them. The row's artwork and text blink for a change the user should see as a small text update. The adapter knows exactly which parts of a row depend on which fields: the image depends on the show id, the title view on the title, and the description view on the description. It just never passes that knowledge on.

DiffUtil already has the hook for this. `ItemCallback.getChangePayload` is called only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. Whatever it returns travels with the change to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same holder instead of crossfading two. So I plan to compute a small bit mask in `getChangePayload`. There is one flag for the image (show id differs), one for the title and one for the description. The adapter then overrides the payload variant of `onBindViewHolder` to touch only the flagged views.

I considered simply telling Glide to skip loads when the URL is unchanged, for example by remembering the last URL on the holder. That fixes only the image, not the animation. It also adds holder state that has to be kept correct across recycling. The payload route uses the diff information that already exists and fits what `ListAdapter` is built for. The other alternative is to make `areContentsTheSame` compare only the three shown fields. That would hide real changes in fields the row does not display, and the click listener would keep reporting a stale item. I do not want either.

To avoid duplicating the binding code between the full and partial paths, I'm splitting the current body into small helpers. `bindImage` holds the Glide call and its comment about the show id. `bindDescription` holds the empty-check, the `HtmlCompat.fromHtml` call in compact mode and the visibility handling. `bindClick` installs the listener. The full `onBindViewHolder` becomes a sequence of those calls plus the title `setText`, so it does exactly what it does now. `bindImage` and `bindDescription` can be static since they only read the holder and the item. `bindClick` needs the `onItemClick` field, so it stays an instance method. Its item parameter is final because the anonymous listener captures it, as the current local does.

The payload variant first falls back to the full bind when `payloads` is empty, which is the normal first bind and any plain `notifyItemChanged`. RecyclerView may merge several pending updates for one position, so `payloads` can hold more than one entry. I OR them all together. If any entry is not an `Integer`, it came from somewhere other than this callback. I can't interpret it, so I bind in full rather than guess. Otherwise I fetch `getItem(position)` and call only the helpers whose flag is set.

One subtle point is the click listener. Even when only the title changed, the item object behind the row is a new instance. The old listener captured the previous instance and would report stale data to the fragment's callback. So the partial path always calls `bindClick`, whatever the flags say. I extend the existing comment on the listener to say it also holds after a partial rebind.

`getChangePayload` needs care for items that differ in `equals` but not in any of the three shown fields. `RadioHomePodcastUi` probably carries more than id, show id, title and description. In that case the mask comes out 0. I return null, which means no payload, and the row gets today's full rebind. That keeps current behaviour for every change the row can't attribute. The comparisons use `kotlin.jvm.internal.Intrinsics.areEqual`, which the file already uses for whole items. It handles nulls, and if `getShowId()` returns a primitive, it is boxed and compared by value. The return expression `changes == 0 ? null : changes` has type `Integer`, so the non-zero case boxes the mask, and that is what the bind side unboxes.

Two examples. In the first, the old item has id 7, show id 12, title "A" and description "". The new item has id 7, show id 12, title "A" and description "<b>x</b>". Today this is a full rebind: Glide reloads show 12's image, the title is reset and the row crossfades. After the change the payload is the description flag alone. Only `bindDescription` runs, the description becomes VISIBLE with styled text, the listener is replaced, and the image view is never touched. In the second, the same id moves from show 12 to show 13 with the same text. The payload is the image flag. Glide loads show 13's URL, and the title and description views keep their current state.

Several comments become false and need mending. The file header says rows are rebound when equals differs and that each bind loads the image. It should now say that rows are partly rebound from a payload and that the image loads on full binds or when the show changes. The comment in `areItemsTheSame` says `areContentsTheSame` decides whether the row is rebound. It should add that `getChangePayload` then decides which parts. The comment about setting visibility on every bind remains true inside `bindDescription`, because every path that shows a description goes through it.

The payload overload takes a `List<Object>`, so `java.util.List` becomes a new import. The flag values are private static constants next to `diffCallback`, and nothing outside the file sees them. The public constructor, `PodcastViewHolder` and its getters keep their signatures. The fragment builds the adapter with a lambda and reads it back with a cast, and neither of those changes.

A test should pin down the callback and the partial bind. For the callback: a pair differing only in description yields the description flag; a pair differing in show id and title yields both flags; and an unequal pair with identical show id, title and description yields null. On the bind side, a test with a mock or stub holder should check two things. A title-only payload leaves the image view untouched, and the click listener is always replaced so that clicking reports the new item. The empty-payload and unknown-payload cases should produce exactly the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows podcast UI items in a RecyclerView, each row with an image, a title and an optional HTML
  * description. ListAdapter diffs every submitted list with diffCallback, matching rows by id and
- * rebinding them when equals differs. Each bind loads the image through Glide from a URL built
- * from the show id, and wires the row click to the callback given at construction.
+ * rebinding them when equals differs, only in the parts a change payload names when it can tell.
+ * A full bind, or a change of show, loads the image through Glide from a URL built from the show
+ * id; every bind wires the row click to the callback given at construction.
  */
 package fr.gartarix.android.radioschedules.home;
 
@@ -27,6 +28,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 public final class PodcastAdapter extends ListAdapter<RadioHomePodcastUi, PodcastAdapter.PodcastViewHolder> {
     /**
      * The callback receives the item bound to the clicked row; the cast only narrows the wildcard
@@ -46,12 +49,54 @@
     @Override
     public void onBindViewHolder(PodcastViewHolder holder, int position) {
         final RadioHomePodcastUi item = getItem(position);
+        bindImage(holder, item);
+        holder.getTitleView().setText(item.getTitle());
+        bindDescription(holder, item);
+        bindClick(holder, item);
+    }
+
+    /**
+     * Rebinds only the parts of a row named by the payloads diffCallback produced, so a change to
+     * the title or description neither reloads the image nor replays a full change animation.
+     * Without payloads, or with one this adapter does not know, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(PodcastViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        final RadioHomePodcastUi item = getItem(position);
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            bindImage(holder, item);
+        }
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            holder.getTitleView().setText(item.getTitle());
+        }
+        if ((changes & PAYLOAD_DESCRIPTION) != 0) {
+            bindDescription(holder, item);
+        }
+        // The item behind the row is a new instance, so the listener is replaced whatever changed.
+        bindClick(holder, item);
+    }
+
+    private static void bindImage(PodcastViewHolder holder, RadioHomePodcastUi item) {
         // The URL is built from the podcast's show id, so podcasts of one show share an image;
         // caching every Glide resource on disk avoids refetching it when rows are recycled.
         Glide.with(holder.itemView.getContext())
                 .load(AppConfig.rewrite("https://media.example/show/" + item.getShowId() + ".jpg")).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.getImageView());
-        holder.getTitleView().setText(item.getTitle());
+    }
+
+    private static void bindDescription(PodcastViewHolder holder, RadioHomePodcastUi item) {
         TextView descriptionView = holder.getDescriptionView();
         // An empty description collapses the view so it takes no space in the row.
         int visibility = View.VISIBLE;
@@ -66,8 +111,11 @@
         // Visibility is set on every bind because holders are recycled: a row hidden for an empty
         // description would otherwise stay hidden when it later shows a podcast with text.
         descriptionView.setVisibility(visibility);
+    }
+
+    private void bindClick(PodcastViewHolder holder, final RadioHomePodcastUi item) {
         // A new listener per bind captures this position's item, so the click reports what the row
-        // currently shows.
+        // currently shows, including after a partial rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -77,16 +125,40 @@
     }
 
     private final Function1<RadioHomePodcastUi, Unit> onItemClick;
+    // Change payload flags: which parts of a row differ between two items with the same id.
+    private static final int PAYLOAD_IMAGE = 1;
+    private static final int PAYLOAD_TITLE = 2;
+    private static final int PAYLOAD_DESCRIPTION = 4;
     private static final DiffUtil.ItemCallback<RadioHomePodcastUi> diffCallback = new DiffUtil.ItemCallback<RadioHomePodcastUi>() {
         @Override
         public boolean areContentsTheSame(RadioHomePodcastUi oldItem, RadioHomePodcastUi newItem) {
             return kotlin.jvm.internal.Intrinsics.areEqual(oldItem, newItem);
         }
 
+        /**
+         * Names the parts of a row that changed, as PAYLOAD_* flags, so onBindViewHolder can skip
+         * the rest. Returns null, asking for a full rebind, when the items differ only in fields
+         * the row does not show.
+         */
+        @Override
+        public Object getChangePayload(RadioHomePodcastUi oldItem, RadioHomePodcastUi newItem) {
+            int changes = 0;
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(oldItem.getShowId(), newItem.getShowId())) {
+                changes |= PAYLOAD_IMAGE;
+            }
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())) {
+                changes |= PAYLOAD_TITLE;
+            }
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(oldItem.getDescription(), newItem.getDescription())) {
+                changes |= PAYLOAD_DESCRIPTION;
+            }
+            return changes == 0 ? null : changes;
+        }
+
         @Override
         public boolean areItemsTheSame(RadioHomePodcastUi oldItem, RadioHomePodcastUi newItem) {
             // Same id means same row even if its fields changed; areContentsTheSame then decides
-            // whether the row is rebound.
+            // whether the row is rebound, and getChangePayload which parts of it.
             return oldItem.getId() == newItem.getId();
         }
     };
